The conditional operation (any code other than 0) accepts only a condition and a then-list, plus an optional else-list. Any longer argument list fails the precondition check, so "if / else if / else" logic has to be written as nested conditionals, each of which goes through its own evaluation.

The operation should also accept a flat chain of condition/list pairs, optionally ending with a single else-list. The first truthy condition selects its list. Two- and three-argument calls must behave exactly as they do now, including which malformed inputs are rejected.

Today the default branch of `invoke` allows only two shapes. With two arguments it reads a condition and a then-list. With three it adds an else-list. A boolean local called `checkState` records whether the length is 2 or 3, the static `checkState` then asserts it, and the code confirms that the list arguments are `ListValue`s. After that it picks one list from the truthiness of `arguments[0]`, or an empty `ArrayList` when the condition is false and no else-list exists. It hands that list to `Evaluator.evaluateAll` and turns an invalid result into `SpecialValue.UNDEFINED`. A multi-way choice is impossible because the length check rejects everything but 2 and 3.

I want to generalise the argument layout rather than add a new operation code. Today every non-zero code means "conditional", so giving a code such as 2 a new meaning could silently change what an existing construction does. Keeping one layout that is a strict superset of the current one is safer: pairs of (condition, list), with an odd trailing argument treated as the else-list. Two arguments form one pair with no else. Three arguments form one pair plus an else. Both keep their present meaning exactly. A length of 4, 5 or more, which currently throws, becomes a chain.

Validation should stay ahead of any condition being converted, as it is now. The present code asserts the list types before calling `Types.toBoolean`, so a malformed call fails the same way whatever the condition holds. I therefore keep a separate validation step: `checkState(length >= 2)`, then a `ListValue` check on every odd index, then, when the length is odd, a check on the last argument. For length 2 this checks index 1 only. For length 3 it checks index 1 and then index 2. That is the same set and order of checks as today. Lengths 0 and 1 still fail the first `checkState`.

I move the choice of list into a small private static helper placed after `invoke`. The validation and evaluation in the switch arm then read cleanly, and the selection rule sits in one place. The helper walks the pairs while `i + 1 < length` and returns the items of the first pair whose condition `Types.toBoolean` accepts. Otherwise it returns the trailing list's items when the length is odd, or a fresh empty `ArrayList`. Conditions after the first truthy one are never converted. This matches how an if/else-if chain reads, and it matches today, where `arguments[2]` is never inspected for truthiness. The stray boolean local named `checkState` goes away, because nothing needs it any more and it shared the imported method's name. The class comment at the top also has to change, since it currently says the first argument picks one of two lists.

Two examples. Take arguments (true, [a], [b]). Today and afterwards, `[a]` is evaluated. In the new code the loop sees `arguments[0]` truthy at i = 0 and returns `arguments[1]`'s items. Take (false, [a], true, [b]). Today length 4 makes the boolean false and `checkState` throws an `IllegalStateException`. Afterwards both odd indices pass validation, the first condition is false, the second is true, and `[b]` is evaluated. Adding a fifth list argument only matters when both conditions are false: then that list runs. With (false, [a], false, [b]) and no fifth argument, an empty list is evaluated, just as (false, [a]) evaluates an empty list today.

Some edge cases need care. A non-list in an even position, such as a condition that happens to be a `ListValue`, is still fine, because only odd positions and a trailing odd-length argument are checked. A non-list at index 3 of a four-argument call fails validation before any condition is looked at. The post-processing through `Evaluator.isValid` stays exactly where it was and still applies to whichever list ran. The pop operation under code 0 is untouched.

Tests should pin down several things. Two- and three-argument calls must give the same results as before for both truthy and falsy conditions. A four-argument chain must pick the second list when only the second condition is truthy, and the first list when both are truthy. A five-argument chain must fall through to its else-list. A chain with no truthy condition and no else must evaluate an empty list. Finally, a non-list at any list position, or fewer than two arguments, must still raise `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Implements two list operations, chosen by the code given at construction. Code 0 removes and
- * returns the last item of its single list argument. Any other code uses the truthiness of the
- * first argument to pick one of two instruction lists, then evaluates the chosen list with
+ * returns the last item of its single list argument. Any other code takes condition/list pairs,
+ * optionally followed by one else-list, picks the list of the first pair whose condition is
+ * truthy (or the else-list when none is), then evaluates the chosen list with
  * Evaluator.evaluateAll.
  */
 package app.tagmanager;
@@ -21,7 +22,6 @@
 
     @Override
     public final Value invoke(EvaluationContext context, Value... arguments) {
-        boolean checkState;
         switch (operation) {
             case 0:
                 Objects.requireNonNull(arguments, "null reference");
@@ -37,25 +37,17 @@
                 return value;
             default:
                 int length = arguments.length;
-                // Two arguments mean a condition plus a then-list, and a third adds an else-list;
-                // with a false condition and no third argument, an empty list is evaluated.
-                if (length == 2 || length == 3) {
-                    checkState = true;
-                } else {
-                    checkState = false;
+                // Arguments come in condition/list pairs, optionally followed by one else-list, so
+                // two or three arguments keep their if/else meaning. When no condition holds and
+                // there is no else-list, an empty list is evaluated.
+                checkState(length >= 2);
+                for (int i = 1; i < length; i += 2) {
+                    checkState(arguments[i] instanceof ListValue);
                 }
-                checkState(checkState);
-                checkState(arguments[1] instanceof ListValue);
-                if (length == 3) {
-                    checkState(arguments[2] instanceof ListValue);
+                if (length % 2 == 1) {
+                    checkState(arguments[length - 1] instanceof ListValue);
                 }
-                List<Value> listUndefined = new ArrayList();
-                if (Types.toBoolean(arguments[0])) {
-                    listUndefined = ((ListValue) arguments[1]).items;
-                } else if (length > 2) {
-                    listUndefined = ((ListValue) arguments[2]).items;
-                }
-                Value result = Evaluator.evaluateAll(context, listUndefined);
+                Value result = Evaluator.evaluateAll(context, selectBranch(arguments));
                 // Any result for which Evaluator.isValid is false comes back as undefined.
                 if (!Evaluator.isValid(result)) {
                     result = SpecialValue.UNDEFINED;
@@ -63,4 +55,22 @@
                 return result;
         }
     }
+
+    /*
+     * Returns the items of the first pair whose condition is truthy, else the trailing else-list
+     * when the argument count is odd, else an empty list. Conditions after the first truthy one
+     * are not converted.
+     */
+    private static List<Value> selectBranch(Value... arguments) {
+        int length = arguments.length;
+        for (int i = 0; i + 1 < length; i += 2) {
+            if (Types.toBoolean(arguments[i])) {
+                return ((ListValue) arguments[i + 1]).items;
+            }
+        }
+        if (length % 2 == 1) {
+            return ((ListValue) arguments[length - 1]).items;
+        }
+        return new ArrayList();
+    }
 }
